The mypage tests check the flip from the front face to the back face, but nothing checks the way back. A mypage that turned over once and then stayed stuck on its back face, or lost one of its two pages on the return, would go unnoticed. Please cover the round trip: a flip link followed on the back page should bring the first face into view again, hide the second, and leave each face with its own page. The checks for the first flip must stay as strict as they are, and both directions should follow the same kind of link.

The opening comment says what this class covers: the two faces, the flip to the back face, and the error screen. That is one direction only. The flip case looks up both WebViews, front and back, and builds a single request for a flip link, which its comment says is there so that the front WebView's client can be called directly. No request is meant for the back WebView's client, so the return trip is a gap in what the class claims to check, not just a detail left out of an assertion.

The gap matters because the two directions can fail separately. The app has to swap which container is visible, and it probably also keeps track of which fragment comes to the front next. A mistake there can leave the first flip correct and break the second: the mypage stays on its back face, or both containers end up visible. A user would meet that as soon as they tried to return, while a check of the first flip alone would pass.

I want a separate case for the round trip instead of more steps at the end of the present flip case. If the first flip breaks, the present case says so under its own name; if only the return breaks, the new name says that. The new case still has to make the first flip, because that is the only honest way to reach the back face, and it asserts that the second container is shown before it goes on. A failure in the setup then does not pass itself off as a failure of the return.

Both cases need the same request. Today it is an anonymous WebResourceRequest inside the flip case, and copying those overrides would let the two versions drift apart. I move it to a private flipLink() next to the other small helpers and keep every value. For the present flip case, link is still a main-frame GET with a gesture, no redirect and empty headers, and its URL still ends in flipfromleft. The client therefore receives the same answers under the old lines and the new ones; only the place where the object is built differs.

I use the same link for the return and do not guess at a link for the opposite direction. The only flip address these lines contain is the flipfromleft one, and a made-up counterpart would test my assumption about the app's routes. That the back page's client handles this link just as the front one does is my expectation from the two faces being alike, and running the case has to confirm it.

Here are the values I expect along the way. After the front WebView's client takes the link, container2.isShown becomes true and the first wait ends. After the back WebView's client takes its own link, container1.isShown becomes true and container2.visibility is View.GONE. With the present lines no such second step exists, so a mypage whose second flip did nothing would pass. With the new case, the second wait would end without the first container shown, and the assertion after it would fail.

Timing needs some care. A flip probably runs over several frames, so each wait calls frame() inside idleUntil, as the other waits do, and each is followed by an assertion on the same condition. I also ask for the back WebView's client only after the second container is shown, so the case does not depend on how early that client is put in place. isShown is the right check for the arriving face because it also needs every parent view to be visible.

Finally, the case pins the last URL of each WebView: front.html for the first and back.html for the second. This holds whether the app reloads a page on return or keeps the one it has, so it does not prescribe a loading policy, but it does catch a page loaded into the wrong face. The opening comment should then speak of flips between the faces, since it would otherwise understate what is checked.

@@ -1,6 +1,6 @@
 /*
  * Checks the mypage tab's two faces, first and second fragments each holding a WebView, against a
- * content server; it also checks the flip to the back face and the error screen. frame() moves the
+ * content server; it also checks the flips between them and the error screen. frame() moves the
  * main looper on by 16 ms and is called inside every wait, so the app keeps running while the test
  * polls. A view on the second fragment shows that both faces have been built from the tab's JSON.
  */
@@ -70,16 +70,7 @@
         val mypage = mypage(main)!!
         val front = mypage.firstFragment!!.requireView().findViewById<WebView>(li.yapp.sdk.R.id.webview)
         val back = mypage.secondFragment!!.requireView().findViewById<WebView>(li.yapp.sdk.R.id.webview)
-        // A WebResourceRequest built in the test, so the front WebView's client can be called
-        // directly with a flip link as a main-frame GET made by a gesture.
-        val link = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://appbuilder.example/api/transition/flipfromleft")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val link = flipLink()
 
         // A return of true means the client handled the link itself instead of letting the WebView
         // load it.
@@ -93,6 +84,30 @@
         assertEquals(View.GONE, mypage.requireView().findViewById<View>(li.yapp.sdk.R.id.view_container1).visibility)
         // The back face loads its page only after the flip; before it, the first test found no URL
         // loaded.
+        assertEquals("http://localhost:8080/mypage/back.html", shadowOf(back).lastLoadedUrl)
+    }
+
+    @Test
+    fun flipLinkOfTheBackPageTurnsTheMypageToItsFirstFaceAgain() {
+        val main = openMainScreen()
+        idleUntil { frame(); mypage(main)?.secondFragment?.view != null }
+        val mypage = mypage(main)!!
+        val front = mypage.firstFragment!!.requireView().findViewById<WebView>(li.yapp.sdk.R.id.webview)
+        val back = mypage.secondFragment!!.requireView().findViewById<WebView>(li.yapp.sdk.R.id.webview)
+        val container1 = mypage.requireView().findViewById<View>(li.yapp.sdk.R.id.view_container1)
+        val container2 = mypage.requireView().findViewById<View>(li.yapp.sdk.R.id.view_container2)
+        assertTrue(shadowOf(front).webViewClient.shouldOverrideUrlLoading(front, flipLink()))
+        idleUntil { frame(); container2.isShown }
+        assertTrue(container2.isShown)
+
+        // Now the back face is the one on show, so the link is followed on its page.
+        assertTrue(shadowOf(back).webViewClient.shouldOverrideUrlLoading(back, flipLink()))
+
+        idleUntil { frame(); container1.isShown }
+        assertTrue(container1.isShown)
+        assertEquals(View.GONE, container2.visibility)
+        // Each face still has its own page after the round trip.
+        assertEquals("http://localhost:8080/mypage/front.html", shadowOf(front).lastLoadedUrl)
         assertEquals("http://localhost:8080/mypage/back.html", shadowOf(back).lastLoadedUrl)
     }
 
@@ -114,6 +129,18 @@
         shownFragments(main).filterIsInstance<YLMypageFragment>().firstOrNull()
 
     /**
+     * A flip link as a main-frame GET made by a gesture, to call a face's WebView client with directly.
+     */
+    private fun flipLink() = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse("https://appbuilder.example/api/transition/flipfromleft")
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
      * Moves the main looper on by 16 ms of virtual time.
      */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
